Sign-up currently fails silently in most places. If the username or email check cannot reach the server, or gets back a status other than SUCCESS, nothing happens: no dialog, no mark, no toast. The same is true when login after registration fails. Until the registration step there is also no progress indicator, so users tend to tap again, and each tap starts its own chain.

Wanted: one progress indicator from the first server check until the chain stops or Home opens. Repeated taps during that time are ignored. Every stop explains itself, either with a toast or with the existing cross mark.

Today the sign-up button runs the local checks and then `validateUserName`. That starts a chain of AsyncTasks: username check, email check, registration, login. Each step only moves on from its `onPostExecute` on a SUCCESS status. The header comment states the outcome plainly: a failure anywhere stops the chain "either with a toast or with no message". The "no message" cases are common.

Both availability tasks guard everything with `result != null && status SUCCESS`. A null result (the post or the parse threw) or any other status falls through with nothing shown. The login task dismisses the dialog first and leaves its `response_failure` branch empty. A failed login after a successful registration therefore leaves the user on a silent form, although the account now exists.

The second weakness is feedback and re-entry. During the two availability checks no dialog is shown. The progress dialog belongs only to the registration and login tasks. The click handler only consults the stored network status. A second tap while the username check is in flight starts a second full chain.

An example: a user fills in a free name, a free email and a valid password, then taps twice quickly. Both chains pass both checks and both call `doRegistration`. The first registration succeeds. The second probably comes back with the failure status and "Username already exist". That shows "Username already exists" and clears the password while the first chain is logging the same user in.

Another example: there is no connectivity that the stale `network_status` preference knows about. Tapping once makes `UserNameValidityAsyncTask` return null, and the screen does nothing at all. With the new lines, the same tap shows a dialog reading "Checking your details...". When the null comes back, the dialog is dismissed and "Couldn't reach the server. Please try again" is toasted. A second tap then starts a fresh check.

I want one notion of "the chain is running", owned by the activity and not by any single task. A boolean `signUpInProgress` is set when `validateAndRegister` hands off to the server. Two helpers sit next to `onPause`. `startSignUpChain` sets the flag and shows the dialog. `endSignUpChain` clears the flag, dismisses the dialog and, when given a message, toasts it. Every failing exit of every step calls the latter, so there is a single place that makes the chain stoppable and restartable. The click handler returns early while the flag is set.

I considered a second route: disable the sign-up view itself. It is a local in `onCreate`, so that would mean promoting it to a field. It would also still leave the gap between steps, where no dialog is up, so a flag plus a dialog that spans the whole chain is simpler.

The dialog is shown through `showProgress`, which also replaces the two copies of the `onPreExecute` body in registration and login. Those bodies call `setMessage` inside an `if (progressDialog == null)` branch, which could only ever throw. The helper creates the dialog if it is missing and sets the message. It shows the dialog only if it is not showing and the activity is not finishing. Because the availability checks already have the dialog up, registration and login just change its message to "Loading...".

I make the dialog non-cancelable. The chain reads the form fields again later: `doRegistration` reads them when the email reply arrives, and `doLogin` reads them after registration. A dialog the user can dismiss would let them edit the name between its availability check and its registration.

Deciding where the dialog stays up and where the flag clears is the core of the change. In the username task, a free name sets the tick and then calls `validateEmail`. I move that call after setting the mark, so an exception from the drawable code cannot end the chain while the email task is already running. The dialog stays up.

A taken name calls `endSignUpChain(null)` and keeps the existing cross and toasts exactly as they are. The same holds for a taken email. The cross mark is the feedback there, and I do not want to change the server-message-specific texts. A null result gives the network message, and a non-SUCCESS status gives the generic "Oops something went wrong. Please try again" text that the registration failure branch already uses. I lift that text into a constant and keep its wording. Both catch blocks now also end the chain with the generic message. A missing status is probably what lands there.

Registration keeps the dialog on success because `doLogin` follows at once. A null result ends with the network message. The `response_failure` branch ends the chain first, then sends its analytics and toasts as before and clears the password. Any other status, which used to do nothing beyond dismissing the dialog, now ends with the generic toast.

There is one subtle case in registration. A null message makes `matches` throw inside the failure branch after the chain has already ended. The catch then toasts the generic text as well, which is better than the silence it produced before. I update the comment there to say so.

For login, a null result, a failure status or any other status all end the chain with "Your account is ready. Please log in to continue". By this point the account exists, and that sentence tells the user what to do next. On success, login no longer dismisses the dialog and does not clear the flag. The screen then waits about a second, or longer through `startHomeActivityWithDelay`, before opening Home. During that wait another tap must stay ignored and the spinner should stay. `onPause` already dismisses a showing dialog when Home comes to the front.

Because `onPause` can dismiss the dialog in the middle of the chain, I add an `onResume`. It calls `super.onResume()` and re-shows the dialog while the flag is set. Otherwise a user who switches away during the email check would come back to an idle-looking form that ignores taps.

`ReferralCodeValidityAsyncTask` is left as it is. It is never started from this screen, and if it were, `showProgress` in the registration task would still bring the dialog up and `endSignUpChain` tolerates a flag that was never set.

The class header, the dialog's field comment, the `onPause` comment and the inline comments in each changed `onPostExecute` describe the old silent behaviour, so they are rewritten to match.

There is no interface change for callers. The register screen still starts this activity by class, and the account jobs test still reaches it from the register button. A test should fake the JSON post to return null or throw, then assert that the network toast appears and the dialog is gone after one tap. With a fake that blocks, two taps should produce exactly one username post. A failed login should show the login message and leave no preferences written.

@@ -3,7 +3,10 @@
  * username availability, then email availability, then registration, then login with the same
  * credentials. Each server step is an AsyncTask that posts a JSON body built from a HashMap and
  * parses the reply into a DTO. A step starts the next one only from its onPostExecute, and only on
- * a SUCCESS status, so a failure anywhere stops the chain, either with a toast or with no message.
+ * a SUCCESS status, so a failure anywhere stops the chain. A network failure or an unexpected
+ * status stops it with a toast; a taken or invalid name or email stops it with a cross mark and,
+ * for the known server messages, a toast. One progress dialog stays up from the first check until
+ * the chain stops or login succeeds, and taps on the sign-up button are ignored meanwhile.
  * The steps share the form widgets, the two tick/cross image views, the progress dialog, the
  * params map built for registration and the static userEmail kept for the login. After login the
  * session is saved to preferences, and the screen checks once a second until a location is
@@ -71,10 +74,20 @@
     ImageView emailCheck,userNameCheck;
 
 	/**
-	 * Shown by the registration and login tasks and dismissed either in their onPostExecute or in
-	 * onPause.
+	 * Shown from the first availability check until the chain stops on a failure or login
+	 * succeeds. onPause dismisses it and onResume shows it again while the chain is running.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the start of the server chain until a step stops it on a failure. After a
+	 * successful login it stays set while the screen waits to open Home.
+	 */
+	private boolean signUpInProgress = false;
+
+	private static final String NETWORK_FAILURE_MESSAGE = "Couldn't reach the server. Please try again";
+	private static final String GENERIC_FAILURE_MESSAGE = "Oops something went wrong. Please try again";
+	private static final String LOGIN_FAILURE_MESSAGE = "Your account is ready. Please log in to continue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A chain already running ignores the tap, so one sign-up never starts two
+				// registrations.
+				if (signUpInProgress) {
+					return;
+				}
 				// Reads the connectivity type last stored in preferences rather than querying the
 				// network now, so it is only as fresh as whatever last wrote that preference.
 				if (AppPreferences.getIntPreference("network_status") !=  NetworkUtil.TYPE_NOT_CONNECTED) {
@@ -195,6 +213,8 @@
 		}  else {
 			// This is the only server call made from here; registration runs later, from
 			// EmailValidityAsyncTask, once both the username and the email are reported free.
+			// The dialog shown here stays up until a step stops the chain or login succeeds.
+			startSignUpChain("Checking your details...");
 			validateUserName(userName.getText().toString().trim());
 			isValid = false;
 		}
@@ -301,11 +321,58 @@
 
 	@Override
 	protected void onPause() {
-		// Dismisses a showing dialog before the activity leaves the foreground. The tasks'
-		// onPostExecute check isShowing, so their later dismiss is skipped.
+		// Dismisses a showing dialog before the activity leaves the foreground. endSignUpChain
+		// checks isShowing, so a later dismiss is skipped.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dismisses the dialog; if the chain is still running when the screen returns,
+		// it is shown again so the ignored taps have a visible reason.
+		if (signUpInProgress) {
+			showProgress("Loading...");
+		}
+	}
+
+	/**
+	 * Marks the chain as running and shows the progress dialog with the given message.
+	 */
+	private void startSignUpChain(String message) {
+		signUpInProgress = true;
+		showProgress(message);
+	}
+
+	/**
+	 * Shows the dialog with the given message, or only changes the message when it is already
+	 * up. The dialog cannot be cancelled, so the form stays as checked until the chain stops.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Stops the chain after a failure: clears the running state, dismisses the dialog and, when
+	 * a message is given, shows it. With null, any toast is left to the caller.
+	 */
+	private void endSignUpChain(String message) {
+		signUpInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (message != null) {
+			Utils.showShortLengthToast(getBaseContext(), message);
+		}
 	}
 
 	@Override
@@ -361,22 +428,19 @@
         @Override
         protected void onPreExecute() {
 
-            if (progressDialog == null) {
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-            } else if (!progressDialog.isShowing()) {
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-            }
+            // The dialog is usually already up from the availability checks; this only sets
+            // its message.
+            showProgress("Loading...");
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(LoginDTO result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (result != null) {
+            // The dialog stays up on success, because the login follows straight away.
+            if (result == null) {
+                // The post or the parse failed, so the chain stops with the network message.
+                endSignUpChain(NETWORK_FAILURE_MESSAGE);
+            } else {
                 try {
                     // The status is compared case-insensitively, so "success" also counts. A
                     // success logs an analytics marker and starts the login with the form values.
@@ -389,9 +453,10 @@
                             .equalsIgnoreCase(
                                     getString(R.string.response_failure))){
 
-                        // For the status named by R.string.response_failure, the server message is
-                        // sent as an "error" property. Any other status does nothing beyond
-                        // dismissing the dialog.
+                        // For the status named by R.string.response_failure, the chain stops and
+                        // the server message is sent as an "error" property. Any other status
+                        // stops the chain with the generic toast.
+                        endSignUpChain(null);
                         ArrayList<Pair<String,String>> properties = new ArrayList<>();
                         Pair<String,String> property = new Pair<>("error", result.getMessage());
                         properties.add(property);
@@ -406,12 +471,16 @@
                             Utils.showShortLengthToast(getBaseContext(),"Oops something went wrong. Please try again");
                         }
                         // The password is cleared only on this path. If the message is null,
-                        // matches throws, the catch logs it, and the password stays.
+                        // matches throws, the catch logs it and shows the generic toast, and the
+                        // password stays.
                         password.setText("");
+                    } else {
+                        endSignUpChain(GENERIC_FAILURE_MESSAGE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSignUpChain(GENERIC_FAILURE_MESSAGE);
                 }
             }
             super.onPostExecute(result);
@@ -512,38 +581,41 @@
         @Override
         protected void onPostExecute(final ValidateReferralCode result) {
             try {
-                // A null result or a non-SUCCESS status ends the chain with no mark and no
-                // message.
-                if (result !=null && result.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if(result.isObject()){
-
-                        // A free name moves the chain on to the email check, which in turn starts
-                        // registration.
-                        validateEmail(email.getText().toString().trim());
-
-                        userNameCheck.setVisibility(View.VISIBLE);
-
-                        //Set up image for this
-                        userNameCheck.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                    }else
-                    {
-                        //Username is not available
-                        userNameCheck.setVisibility(View.VISIBLE);
-                        userNameCheck.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                        // A message equal to "Username already exist" gets the taken toast, any
-                        // other non-null message shows no toast, and a null message gets the
-                        // invalid toast.
-                        if(result.getMessage()!=null){
-                            if(result.getMessage().matches("Username already exist")){
-                                Utils.showShortLengthToast(getBaseContext(),"The username is taken. Try again");
-                            }
-                        }else{
-                            Utils.showShortLengthToast(getBaseContext(), "Username is invalid.Please try again");
+                // A null result means the post or the parse failed and ends the chain with the
+                // network message; a non-SUCCESS status ends it with the generic message.
+                if (result == null) {
+                    endSignUpChain(NETWORK_FAILURE_MESSAGE);
+                } else if (!result.getStatus().equalsIgnoreCase("SUCCESS")) {
+                    endSignUpChain(GENERIC_FAILURE_MESSAGE);
+                } else if(result.isObject()){
+                    userNameCheck.setVisibility(View.VISIBLE);
+
+                    //Set up image for this
+                    userNameCheck.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+
+                    // A free name moves the chain on to the email check, which in turn starts
+                    // registration. The dialog stays up for it.
+                    validateEmail(email.getText().toString().trim());
+                }else
+                {
+                    //Username is not available
+                    endSignUpChain(null);
+                    userNameCheck.setVisibility(View.VISIBLE);
+                    userNameCheck.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+                    // A message equal to "Username already exist" gets the taken toast, any
+                    // other non-null message shows no toast, and a null message gets the
+                    // invalid toast.
+                    if(result.getMessage()!=null){
+                        if(result.getMessage().matches("Username already exist")){
+                            Utils.showShortLengthToast(getBaseContext(),"The username is taken. Try again");
                         }
+                    }else{
+                        Utils.showShortLengthToast(getBaseContext(), "Username is invalid.Please try again");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endSignUpChain(GENERIC_FAILURE_MESSAGE);
             }
             super.onPostExecute(result);
         }
@@ -582,39 +654,43 @@
         @Override
         protected void onPostExecute(ValidateReferralCode result) {
             try {
-                // As with the username check, a null or non-SUCCESS reply leaves no mark and no
-                // message.
-                if (result!=null && result.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if(result.isObject()){
-                        emailCheck.setVisibility(View.VISIBLE);
-
-                        //Set up image for this
-                        emailCheck.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-
-                        // Registration runs only here, after both availability checks succeed.
-                        doRegistration();
-                    }else
-                    {
-                        //Email is not available
-                        emailCheck.setVisibility(View.VISIBLE);
-                        emailCheck.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-
-                        // With a null message the cross appears with no toast. The exact text
-                        // "Email already registered" gets the registered toast, and any other
-                        // message gets the invalid toast.
-                        if(result.getMessage()!=null){
-                            if(result.getMessage().matches("Email already registered")){
-                                Utils.showShortLengthToast(getBaseContext(), "You've been here before! This email is already registered with us");
-                            }
-                            else{
-                                Utils.showShortLengthToast(getBaseContext(), "Email is invalid. Please try again");
-                            }
+                // As with the username check, a null reply ends the chain with the network
+                // message and a non-SUCCESS reply with the generic message.
+                if (result == null) {
+                    endSignUpChain(NETWORK_FAILURE_MESSAGE);
+                } else if (!result.getStatus().equalsIgnoreCase("SUCCESS")) {
+                    endSignUpChain(GENERIC_FAILURE_MESSAGE);
+                } else if(result.isObject()){
+                    emailCheck.setVisibility(View.VISIBLE);
+
+                    //Set up image for this
+                    emailCheck.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+
+                    // Registration runs only here, after both availability checks succeed.
+                    doRegistration();
+                }else
+                {
+                    //Email is not available
+                    endSignUpChain(null);
+                    emailCheck.setVisibility(View.VISIBLE);
+                    emailCheck.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+
+                    // With a null message the cross appears with no toast. The exact text
+                    // "Email already registered" gets the registered toast, and any other
+                    // message gets the invalid toast.
+                    if(result.getMessage()!=null){
+                        if(result.getMessage().matches("Email already registered")){
+                            Utils.showShortLengthToast(getBaseContext(), "You've been here before! This email is already registered with us");
+                        }
+                        else{
+                            Utils.showShortLengthToast(getBaseContext(), "Email is invalid. Please try again");
                         }
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                endSignUpChain(GENERIC_FAILURE_MESSAGE);
             }
             super.onPostExecute(result);
         }
@@ -653,27 +729,23 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (progressDialog == null) {
-				progressDialog.setMessage("Loading...");
-				progressDialog.show();
-			} else if (!progressDialog.isShowing()) {
-				progressDialog.setMessage("Loading...");
-				progressDialog.show();
-			}
+			showProgress("Loading...");
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(final LoginDTO result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// On success the dialog stays up and signUpInProgress stays set while the screen
+			// waits for a location; onPause dismisses the dialog when Home comes to the front.
 			try {
-				if (result != null) {
+				if (result == null) {
+					// The account exists by now, so only the login has to be repeated.
+					endSignUpChain(LOGIN_FAILURE_MESSAGE);
+				} else {
 					if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
 						// The token, uid, login marker and loginType "signUp" are all stored
-						// before the delayed navigation starts. A failure status leaves the screen
-						// as it is, with no message.
+						// before the delayed navigation starts. Any other status stops the chain
+						// with the login message.
 						String token = result.getObject().getTokenKey();
 						AppPreferences.setPreference("pref_token",token);
 						AppPreferences.setPreference("login_uid", String.valueOf(result.getObject().getUid()));
@@ -709,13 +781,16 @@
 							}
 						}, 1000);
 
-					}else if(result.getStatus().equalsIgnoreCase(getString(R.string.response_failure))){
-						
+					} else {
+						// A failure status or any other status: the account already exists, so
+						// the user is asked to log in.
+						endSignUpChain(LOGIN_FAILURE_MESSAGE);
 					}
-				} 
-				
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
+				endSignUpChain(LOGIN_FAILURE_MESSAGE);
 			}
 			super.onPostExecute(result);
 		}
